On the password reset screen, the phone number or e-mail can only be submitted by tapping the button. The on-screen keyboard should offer a send key that submits the reset request just as that tap does, for both kinds of login, so users need not leave the keyboard.

The username field is configured here with an input type and a hint, plus a mask when the carrier uses phone numbers. Nothing in this setup says what the keyboard's action key should do. As the class comment says, a click is what sends ForgottenCall, so a user who has finished typing has to move from the keyboard to the button. On a screen whose job is to send one value, the action key is the natural way to finish.

I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener that calls `performClick()` on `resetPasswordBtn`. The alternative is to move the request code into a shared function and call it from both places, but going through the button keeps a single submission path. The prefixing of the number and the handling of the reply then cannot drift apart between the two. I put the new lines after the branch on `isPhoneNumber`, so that they apply to phone and e-mail carriers alike.

Take a user who has typed (11) 91234-5678 and presses the action key. Under the present lines, this setup gives that key no submit behaviour, so no request starts from it. Under the new lines, the listener receives `IME_ACTION_SEND`, clicks the button and returns true. An e-mail such as ana@example.com takes the same route. Any other action id returns false, which leaves it to the platform's default handling. A physical Enter key typically arrives with a different action id, so it does not submit.

The assignment replaces any `imeOptions` given in the layout, which still has to be checked. The send action does not close the keyboard, which I accept because the user can correct the login straight away if the server refuses it. The class comment needs to mention the second trigger. A test should fire `IME_ACTION_SEND` on the field for a phone carrier and an e-mail carrier and check that the button's click listener runs once each time. It should also check that another action id does not trigger it.

@@ -2,7 +2,8 @@
  * Asks the server to send a password reset for either a phone number or an e-mail, depending on
  * the CarrierType given to newInstance. The carrier is stored as a Serializable argument and read
  * back in onViewCreated. From there it drives the button colour, the field's input type, hint and
- * mask, and the value sent. A click sends ForgottenCall and posts the reply to the main thread.
+ * mask, and the value sent. A click on the button, or the send key of the on-screen keyboard,
+ * sends ForgottenCall and posts the reply to the main thread.
  * There, a result code of 0 shows the server's message, and any other outcome shows an error text.
  */
 package br.com.fennobex.looke.specifics.resetPassword
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -123,6 +125,18 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 hint = "E-mail"
             }
+
+            // The keyboard's send key goes through the button, so both ways of submitting share
+            // one click listener. Other actions are left to the platform.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requireView().findViewById<Button>(R.id.resetPasswordBtn).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
